The call-feature settings cover conditional forwarding only partly. Busy calls have a mode, a timeout and a target, but no-answer calls have a timeout and a target with no mode of their own. There is no place at all to say what should happen when the callee cannot be reached, for example when the callee is not registered. Callers who need unreachable forwarding have to reuse the busy or no-answer fields, which mixes up different conditions. Each forwarding condition should be configurable on its own, the same way busy already is.

The class is a plain settings holder. Each field has a setter that assigns the argument with no checks, and the fields are package-private. The conditional-forwarding part is a small cluster of fields: busyMode, busyTimeout, noAnswerTimeout, noAnswerTarget and busyTarget. Each has a one-line setter further down, and the setters for noAnswerTimeout, noAnswerTarget and busyTarget sit next to each other.

Within that cluster the busy condition is complete, with a mode, a timeout and a target. The no-answer condition has a timeout and a target but no mode. That leaves no way to record how no-answer forwarding should behave apart from busy handling. A third common condition, the callee being unreachable, has no fields at all. A caller who wants "forward to 8001 when the callee is offline" can only call setBusyTarget("8001") or setNoAnswerTarget("8001"). That overwrites the real busy or no-answer target, and anyone reading the object later cannot tell which condition was meant.

I want to fill both gaps in the file's own style. I add an int noAnswerMode next to busyMode and busyTimeout. Then I add an unreachable trio, an int mode, an int timeout and a String target, with a short field comment. Each new field gets a setter that assigns with no validation, the same as every other setter here. The ints are bare ints, like transferMode and busyMode, because the file's comment on mode fields already says that modes are ints and that nothing here maps a value to a behaviour. An enum just for the new fields would clash with the rest of the class.

I do not reuse forwardMode or redirectNumber for the unreachable case. Those describe forwarding in general, and no code in this class ties them to any one condition. Loading them with an unreachable meaning would change what existing values in those fields mean. I also do not make one combined setter for mode, timeout and target. The class is built around filling fields one at a time, and a combined setter would be the only one of its kind.

The class header lists what the settings cover: "ring, hold, busy and no-answer behaviour". That list becomes incomplete once unreachable forwarding exists, so I extend it and rewrap the header paragraph. The wording about missing validation and package-private fields stays as it is. The new field comment repeats what holds for the new fields: the target may be null or empty, the mode is not checked, and the timeout has no unit fixed by this class. That matches what the timeouts comment at the top says.

Nothing existing changes meaning. The new fields start at the Java defaults, 0 for the ints and null for the String, just as any field a caller never sets does today. An object built the current way therefore still holds exactly the values its setters gave it. No existing setter or field is renamed. Because the fields are package-private, code in app.callconfig could also assign them directly. That is the same exposure the other fields have, and I do not change it.

Two examples show the difference. Today, a caller who wants offline forwarding to "8001" while busy calls go to "8002" has to choose. After setBusyTarget("8002") and then setBusyTarget("8001"), busyTarget holds "8001" and the busy target is lost. With the new setters, setBusyTarget("8002") and setUnreachableTarget("8001") leave busyTarget as "8002" and unreachableTarget as "8001". Similarly, setNoAnswerMode(2) after setBusyMode(1) leaves busyMode at 1 and noAnswerMode at 2, where before there was only the one mode field to hold either value.

A test should pin down that each new setter stores its argument unchanged. That includes a negative timeout such as -5, a mode of 0 and a null or empty target, since the class promises no validation. It should also check that setting the unreachable or no-answer fields leaves busyMode, busyTimeout, busyTarget, noAnswerTimeout and noAnswerTarget untouched. Finally, it should check that an object where none of the new setters is called reports 0 for noAnswerMode, unreachableMode and unreachableTimeout, and null for unreachableTarget.

@@ -1,10 +1,11 @@
 /*
  * Collects call-feature settings that callers fill one by one through setters. They cover ring,
- * hold, busy and no-answer behaviour, forwarding targets, line labels, and emergency, mobility and
- * privacy modes. They also hold routing strings, CTI and dial-plan values, and media tuning
- * numbers. Each setter stores its argument with no validation, so out-of-range ints, empty Strings
- * and nulls are kept as given. The fields have no access modifier, so they are package-private:
- * other code in app.callconfig can read or write them directly without going through the setters.
+ * hold, busy, no-answer and unreachable behaviour, forwarding targets, line labels, and emergency,
+ * mobility and privacy modes. They also hold routing strings, CTI and dial-plan values, and media
+ * tuning numbers. Each setter stores its argument with no validation, so out-of-range ints, empty
+ * Strings and nulls are kept as given. The fields have no access modifier, so they are
+ * package-private: other code in app.callconfig can read or write them directly without going
+ * through the setters.
  */
 package app.callconfig;
 
@@ -51,9 +52,18 @@
     String pickupCode;
     int busyMode;
     int busyTimeout;
+    int noAnswerMode;
     int noAnswerTimeout;
     String noAnswerTarget;
     String busyTarget;
+    /**
+     * Forwarding for when the callee cannot be reached at all, kept apart from the busy and
+     * no-answer fields. The mode is a bare int, the timeout has no unit fixed by this class and the
+     * target may be null or empty; all three are stored as given.
+     */
+    int unreachableMode;
+    int unreachableTimeout;
+    String unreachableTarget;
     int lineCount;
     String lineLabel;
     String lineOwner;
@@ -259,6 +269,10 @@
         this.busyTimeout = busyTimeout;
     }
 
+    public void setNoAnswerMode(int noAnswerMode) {
+        this.noAnswerMode = noAnswerMode;
+    }
+
     public void setNoAnswerTimeout(int noAnswerTimeout) {
         this.noAnswerTimeout = noAnswerTimeout;
     }
@@ -271,6 +285,18 @@
         this.busyTarget = busyTarget;
     }
 
+    public void setUnreachableMode(int unreachableMode) {
+        this.unreachableMode = unreachableMode;
+    }
+
+    public void setUnreachableTimeout(int unreachableTimeout) {
+        this.unreachableTimeout = unreachableTimeout;
+    }
+
+    public void setUnreachableTarget(String unreachableTarget) {
+        this.unreachableTarget = unreachableTarget;
+    }
+
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
